When a pull-to-refresh of the subscription page fails, the articles already on screen are wiped, so a brief network failure costs the reader everything loaded. A failed pull should still report the error but leave the same member's articles in place. Other failed loads should keep clearing.

Every failed load ends the same way today: onError hides the loading indicator, shows the error and hands the view an empty article map. That suits a first load, where nothing useful is on screen. It is harsh on a pull-to-refresh, because the reader already has articles and only asked for newer ones. onError also sends no columns, so the view probably ends up with its old columns and nothing under them. The subscription fragment calls refresh with its list, so this path is in real use.

The simplest fix would be to stop sending the empty map at all, but loadData reads the member again on every load. After a sign-out or a switch of account, the articles on screen may belong to someone else, and the empty map is what clears them. So I remember whose reply was last shown and skip the clearing only when the load is a pull and its member is that same one. I take both facts when the load starts: uid can be overwritten by a later load, and refreshingList goes back to null once any reply closes the header, so reading either in onError could describe a different request.

Take member "42" with articles for column 12 on screen. A pull that fails gives the view an empty map under the present lines; under the new ones it gets hideLoading and showError, and column 12 keeps its articles. If "42" has signed out before the pull, the request runs as "0", which does not match, and the failure clears the articles as it does now.

With nothing shown yet the remembered id is null, so a failed first pull still sends the empty map, and so does any plain loadData that fails. Tests should pin down those two cases, the failed pull for the same member, and the failed pull after a change of member. Whether the view's own showError hides the list still has to be checked.

@@ -67,6 +67,11 @@
      */
     private String uid = "0";
     /**
+     * Member id of the last reply handed to the view; null before the first one and after a failed
+     * load has cleared the articles.
+     */
+    private String shownUid;
+    /**
      * Set only by refresh and cleared once its refresh header is closed, so a plain loadData never
      * touches any list.
      */
@@ -145,6 +150,9 @@
         // device and columnId come from the six-argument constructor. They are the only ones that
         // set dataView, so this line is reached only when those fields were given.
         String url = ColumnApi.buildSubscribeViewUrl(app.globalAddressCopy, ReaderApplication.siteId, uid, device, columnId);
+        // Taken now, because a later load may change uid and any reply resets refreshingList.
+        final String requestUid = uid;
+        final boolean pulled = refreshingList != null;
         SubscribeNewsLoader.getInstance().loadSubscribeNews(false, url, new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -158,6 +166,7 @@
                 // The view is filled before the refresh header closes, so the list already holds
                 // the new data when the header settles.
                 showSubscribeView(result);
+                shownUid = requestUid;
                 finishRefresh();
             }
 
@@ -166,9 +175,13 @@
                 if (dataView != null) {
                     dataView.hideLoading();
                     dataView.showError(error);
-                    // An empty map rather than null lets the view clear old article data with the
-                    // same code path as a real reply.
-                    dataView.showColumnData(new HashMap<Integer, ArrayList<HashMap<String, String>>>());
+                    // A failed pull-to-refresh keeps the articles already shown to this member.
+                    if (!pulled || !requestUid.equals(shownUid)) {
+                        // An empty map rather than null lets the view clear old article data with
+                        // the same code path as a real reply.
+                        dataView.showColumnData(new HashMap<Integer, ArrayList<HashMap<String, String>>>());
+                        shownUid = null;
+                    }
                 }
                 finishRefresh();
             }
